When a test's wait runs out, the failure only says "timed out". It does not say what was awaited, how long it waited, or what was there instead, so a failing call or navigation test has to be rerun by hand to learn anything. The limits are also fixed: ten real seconds for waits, 120 ticks for the call clock.

Let a test name what it waits for, set the limit, and wait directly for a view's text. Failures should report the limit and, where known, what was seen. Existing calls keep working with today's limits.

The two general waits, waitFor and runUntil, share one shape. They take an end ten seconds ahead, check the condition, assert that the end is not reached, sleep 20 ms and let the main looper go on. The only difference is the last step: idle() in one and idleFor of 100 ms in the other. When the end passes, both fail with the same two words, "timed out".

That message is the weakness. A test that waits several times leaves only a line number to go by, and for a wait inside a helper the nearest line belongs to the helper. nextScreen is the clearest case, because it knows a good deal more than it tells. It takes started intents off the activity one at a time and ignores those without a component. If the app sends a system request and then opens nothing, the failure does not mention the request.

The fixed limits are the second half of the need. Ten seconds is written into both waits, so a test that expects a slow answer cannot ask for more, and one that expects a quick failure cannot ask for less. tickUntil has the same trouble in another unit: it repeats 120 times, one second of app time each, and then compares. A call clock that has to reach a time beyond two minutes is out of range, whatever the app does.

I want both things as options on the existing waits, with the short forms still there. Tests call waitFor and runUntil with a bare trailing lambda, so the condition has to be the last parameter of any longer form. Putting a name with a default value in front of it in the same function looks tempting, but a condition already held in a variable and passed in parentheses would then land on the name and stop compiling. Some tests do keep such functions, since allowCalls returns one, and they probably hand them over that way. So the one-argument functions stay as they are declared, and each gets a longer sibling whose name argument is required. The compiler can then never confuse the two.

The longer form takes what is awaited, the seconds, a function that describes what is seen, and the condition. The description is a function because it is only worth computing when the time is up; a string would freeze the state at the start of the wait, which is the one moment nobody asks about. It defaults to an empty answer, and then the message leaves that part out.

With four public waits the loop should exist once. I move it into a private await that receives the step to take between checks, so idle() and idleFor stay the only difference between the families. The order inside remains: condition first, then the clock, then the sleep and the step. A condition that already holds returns at once even with a limit of 0 seconds, and one that comes true during the final step is still accepted, because it is checked before the time is.

The present assertTrue takes its message as an argument, so the message would be built on every pass. I use an explicit comparison and fail instead. The bound is the same one reversed: today it passes while the current time is below the end, and now it fails once the time is at or above it. Both throw an AssertionError, so a test reports the failure as it does now. assertTrue then has no use left here, and its import gives way to the one for fail.

For nextScreen I collect the action of each intent that has no component, or the intent itself if it has no action, and hand that list to the failure. Suppose an activity called NavActivity starts only an implicit intent with the action android.intent.action.VIEW. Today, ten seconds later, the test says "timed out". Afterwards it says "timed out after 10 s waiting for a screen opened by NavActivity, seen: system requests [android.intent.action.VIEW]". An empty list in the brackets is just as telling, since it means nothing was started at all. What nextScreen accepts and returns does not change: still the first started intent with a component.

Waiting for a text deserves its own small function, because the expected and the actual value are both at hand there and every test would otherwise write the same description. waitForText names the view by its resource entry name and quotes what it shows when the limit passes. It compares through the existing text function, so it follows the same rules. One consequence is that a view which is not there reads as an empty string, and waiting for "" on a missing view succeeds immediately. That matches comparing text by hand, so I leave it.

tickUntil gets its limit as a last parameter with 120 as the default. Take a clock that starts at 00:00 and advances once per tick, with a test that wants 02:30. Under the present lines the 120 ticks end at 02:00 and the comparison fails. With 150 passed in, the ticks end at 02:30 and the comparison after the loop succeeds. For a target of 00:02 the function returns on the third check, as it does now. I also give that comparison a message with the view and the number of ticks, so a limit that is too small can be recognised as such.

The two kinds of seconds must not be mixed up. In waitFor and runUntil they are real time, even though runUntil moves the app's clock by a tenth of a second at every step; in tickUntil they are app time. I say so in the comment on the longer runUntil, since that is where a reader is most likely to guess wrong.

Waits that give no name change in one visible respect: their text becomes "timed out after 10 s waiting for the condition". It still begins with the old words, and the limit is useful even there. A test that compares the whole message would notice, but that is unlikely for a helper's failure text.

What a test should pin down is small. A named wait with a limit of 0 and a false condition should fail with its name, its limit and the described state in the message, and the description should not be asked for when the condition holds. A waitForText on a view with another text should quote both texts. A tickUntil past two minutes should pass with a larger limit and still fail with the default one.

@@ -14,7 +14,7 @@
 import com.evnolio.live.config.PayConfig
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +25,9 @@
 
 /** The local server replacement on a free port, which the app's setting points at, and a logged-in account. */
 object TestServer {
+    /** How long a wait may take unless the test says otherwise, in real seconds. */
+    private const val WAIT_SECONDS = 10
+
     val server: LocalServer = LocalServer(0).start().also { System.setProperty("evnolio.server", it.baseUrl()) }
 
     fun login(nickname: String = "tester", sex: Int = 1): LocalServer.Account {
@@ -83,33 +86,56 @@
         AppUser.getInstance().setLogin(false)
     }
 
-    /** The next screen the activity opens (a system request such as the permission dialog is not one). */
-    fun nextScreen(activity: Activity): Intent {
+    /**
+     * The next screen the activity opens (a system request such as the permission dialog is not one; a failure lists
+     * those that were passed over).
+     */
+    fun nextScreen(activity: Activity, seconds: Int = WAIT_SECONDS): Intent {
         var screen: Intent? = null
-        waitFor {
-            screen = shadowOf(activity).nextStartedActivity
-            screen?.component != null
+        val passed = mutableListOf<String>()
+        waitFor("a screen opened by ${activity.javaClass.simpleName}", seconds, { "system requests $passed" }) {
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            if (next != null && next.component == null) passed.add(next.action ?: "$next")
+            screen = next
+            next?.component != null
         }
         return screen!!
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitFor("the condition", condition = condition)
+    }
+
+    /**
+     * The same for a wait with a name, which a failure tells, and a limit of its own. What is seen instead is asked
+     * for only when the time is up.
+     */
+    fun waitFor(what: String, seconds: Int = WAIT_SECONDS, seen: () -> String = { "" }, condition: () -> Boolean) {
+        await(what, seconds, seen, condition) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     /** As waitFor, with the app's clock running too (its timers and keep-alives), a tenth of a second a step. */
     fun runUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        runUntil("the condition", condition = condition)
+    }
+
+    /** The same with a name and a limit, as for waitFor; the seconds are real ones, not those of the app's clock. */
+    fun runUntil(what: String, seconds: Int = WAIT_SECONDS, seen: () -> String = { "" }, condition: () -> Boolean) {
+        await(what, seconds, seen, condition) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** Takes the step again and again until the condition holds, or fails once the seconds have passed. */
+    private fun await(what: String, seconds: Int, seen: () -> String, condition: () -> Boolean, step: () -> Unit) {
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val state = seen()
+                val instead = if (state.isEmpty()) "" else ", seen: $state"
+                fail("timed out after $seconds s waiting for $what$instead")
+            }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
         }
     }
 
@@ -123,12 +149,20 @@
         else -> ""
     }
 
-    /** Lets a call's clock (tv_time) run, a second at a time, until it shows the time. */
-    fun tickUntil(activity: Activity, time: String) {
-        repeat(120) {
+    /** Waits until a view shows the text, as text() reads it; a failure tells what it shows instead. */
+    fun waitForText(activity: Activity, id: Int, expected: String, seconds: Int = WAIT_SECONDS) {
+        val view = activity.resources.getResourceEntryName(id)
+        waitFor("$view to show \"$expected\"", seconds, { "\"${text(activity, id)}\"" }) {
+            text(activity, id) == expected
+        }
+    }
+
+    /** Lets a call's clock (tv_time) run, a second at a time, until it shows the time, for the seconds at most. */
+    fun tickUntil(activity: Activity, time: String, seconds: Int = 120) {
+        repeat(seconds) {
             if (text(activity, R.id.tv_time) == time) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        assertEquals(time, text(activity, R.id.tv_time))
+        assertEquals("tv_time after $seconds ticks", time, text(activity, R.id.tv_time))
     }
 }
